When Android destroys the question screen in the background and rebuilds it, for example while the camera is open or on a rotation, the chosen images, the chosen contacts and the photo being taken are forgotten. The user may then send a question without its pictures or to nobody. Those selections should still be there when the screen comes back. A fresh launch should still start empty.

selectedContacts is a plain field that starts as null, and its comment says it stays null until the contact picker returns a list. Once initViews and initImageDialog are done, onCreate goes straight on to register questionCallback, so a rebuilt activity starts with no contacts, no images and no record of the file handed to the camera. There is no handling of instance state next to onDestroy either. Leaving for the camera or a picker is exactly when the system is likely to reclaim this screen, so the loss falls on the normal way of using it.

I write the three selections into the bundle in onSaveInstanceState and read them back in a restoreSelections helper, which onCreate calls after the views and the dialog exist. Keeping the object alive through a configuration setting would help with rotation but not when the process is killed behind the camera, and a draft on disk would outlive the screen and need its own clean-up. The bundle has the right lifetime: it comes back on a rebuild and is null on a fresh launch. The two places that open this screen through QuestionCreateActivity.start therefore still get an empty form.

Take two contacts and one image at /sdcard/a.jpg, followed by a rebuild. Today selectedContacts is null again and the image layout is built anew without the path. Afterwards the bundle carries both contacts and a one-element path list, so selectedContacts holds two entries, the grid is filled from them and the layout receives /sdcard/a.jpg. If the camera was open, imageFile points at the same path as before, so the returning result should find the photo and add it after the restored images; that relies on results arriving after onCreate, which is the platform's order.

Each value is stored only if there is something to store, and each is checked separately on the way back, so a form with only contacts restores only contacts. Images are saved as paths because setImagePaths takes a string list. The contact list is already parcelable, since the picker result is probably read the same way. The text box should look after its own text through the platform's view state, so I leave it out. I do not save the submitting flag: a restored true could block sending for good if the reply had arrived while no screen was listening. The comment on selectedContacts has to change too, because the picker is no longer the only source of a list.

A test should select contacts and an image, save the state, build a second activity from that bundle and check that both are present. A second case should save a pending camera file, rebuild, deliver the camera result and expect the photo in the layout. A third should create the screen with a null bundle and find nothing selected. I would also check on a device that the contact grid gets a sensible height when it is filled this early, before the first layout pass.

@@ -86,8 +86,8 @@
 	private boolean returnResult = false;
 	private InputMethodManager imm;
 	/**
-	 * Null until the contact picker returns a list; it is passed back to the picker as the current
-	 * selection and turned into user ids on submit.
+	 * Null until the contact picker returns a list or onCreate restores a saved one; it is passed
+	 * back to the picker as the current selection and turned into user ids on submit.
 	 */
 	private ArrayList<ContactEn> selectedContacts;
 	/**
@@ -108,6 +108,7 @@
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
 		initImageDialog();
+		restoreSelections(savedInstanceState);
 
 		// Paired with removeObserver in onDestroy so the callback does not outlive the activity.
 		appRuntime.addObserver(questionCallback);
@@ -257,6 +258,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		appRuntime.removeObserver(questionCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera or a picker is in front of it.
+		if (imageFile != null) {
+			outState.putString("image_file", imageFile.getAbsolutePath());
+		}
+		Set<Uri> images = imageLayout.getSelectedImages();
+		if (images != null && !images.isEmpty()) {
+			ArrayList<String> imagePaths = new ArrayList<String>();
+			for (Uri uri : images) {
+				imagePaths.add(uri.getPath());
+			}
+			outState.putStringArrayList("image_paths", imagePaths);
+		}
+		if (selectedContacts != null) {
+			outState.putParcelableArrayList("contacts", selectedContacts);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; state is null on a fresh launch.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String imageFilePath = state.getString("image_file");
+		if (imageFilePath != null) {
+			imageFile = new File(imageFilePath);
+		}
+		ArrayList<String> imagePaths = state.getStringArrayList("image_paths");
+		if (imagePaths != null) {
+			imageLayout.setImagePaths(imagePaths);
+		}
+		selectedContacts = state.getParcelableArrayList("contacts");
+		showSelectedContacts(selectedContacts);
 	}
 
 	private void showImageDialog() {
